The paging checks for the goods lists only prove that load-more asks for page 2 and refresh asks for page 1. They never check that those requests keep the list's filters: the category, shop name, order or type. A screen could lose its filter on page 2 or on refresh, and mix unrelated goods into the list, and every test would still pass. Paging with a non-default order is untested, and so is paging inside a chosen category on the category tab. The paging checks should hold each list to the filters it was opened with.

The shared helper pagesOn drives a TwinklingRefreshLayout through three steps. The first is a load-more, which it follows until the row count reaches total, and it then asserts that the last request for the method had page "2". The second is another load-more, which must send nothing because page 2 was short. The third is a refresh, which must send exactly one request, with page "1". The only parameter it reads is page, through sent(method, "page"). A list that forgets its cid, nick, order or search on page 2 therefore passes today. So does a list that resets to the default order on refresh. That is the gap, and it sits exactly where a paging bug would show: a new request built from scratch instead of from the current query.

I want pagesOn itself to check the filters, because every paging test already goes through it and the check belongs with the paging. I do not want each caller to repeat it afterwards. The plan is to give pagesOn a trailing String... parameter naming the keys that must not change. Before the first load-more it reads those keys from the last request for the method, using sent(method, kept). It compares the page-2 request against them once the rows reach total. It compares the refresh request against them once the request count reaches calls + 1. Each comparison has its own message, "page 2 dropped a filter" or "refresh dropped a filter", so a failure says which step lost the filter.

Varargs keeps the helper compatible. Every call with four arguments still compiles and still behaves as before. FeedTest also calls pagesOn, and with no keys, sent loops zero times and returns an empty list. No request is indexed in that case, so the extra comparisons are between two empty lists and cannot fail. The 'no request makes r.get(-1) throw' caveat in sent only applies when keys are given. Those calls come after a first page has loaded, so there is always a request to read.

Reading the baseline from the last request is only sound when that request really filled the list being paged. That holds for CommodityList and PromotionShopActivity, where each screen has one list and one stream of getCommodityList calls. It probably does not hold on the category tab. There the ViewPager may build and load neighbouring pages, so the last getGoods before paging could belong to another category. The existing switching test already leans on searched, which matches any call, rather than on sent, which reads only the last. That is probably the reason. So I pass no kept keys for getGoods, and I say in the helper's comment that kept is only for screens with a single list.

For the commodity list opened with cid "1" and order "sell_desc", the kept keys are cid, type and order. The first getCommodityList sends "1", "1" and "sell_desc". Today a page-2 request with page "2" and no cid passes. With the new check, sent for page 2 yields ["1", "1", "sell_desc"] or the comparison fails. The same holds for the refresh.

For the promotion shop opened by name, the kept keys are nick, type and order. The baseline is ["良品小铺", "1", "default"]. That is also the value the test already asserts by hand just before paging.

The promotion test also gains paging under a non-default order. After the price tap, the test already waits until the last order sent is "price_asc" and the list shows a fresh ten rows. At that point the last request is that price-ordered first page, so the baseline is ["良品小铺", "1", "price_asc"]. I run pagesOn again with total 11. The shop has ten rows on page 1 and reached 11 in the earlier paging, and reordering does not change the count. Page 2 must then still say price_asc, and so must the refresh. A list that rebuilt its query with the default order on load-more would fail here and pass everywhere else.

pagesOn returns once the refresh request is received, not once it has been drawn. So the test waits for the count to drop back to ten before its existing check that the first row contains the 辣条 item. The later filter steps then start from a settled first page, as they do now.

The category tab needs its own case, because paging within a chosen category is untested. The existing categoryListPagesOnAndOpensAndSharesItems pages the 全部 page. There, ten copies of item 100002 make 14 rows across the platform. In the switching test, 家电 shows only "变频空调 1.5匹". That is probably item 100002, since 100001 is the first item and opens from row 0. If so, the same ten copies put eleven rows into 家电: ten on page 1 and one on page 2. The new test copies the goods, opens the tab and waits for the 全部 page to show ten titles. It taps 家电 in category_strip and waits until a call searched "code:jd;cid:11" and the shown page holds ten titles. Then it pages that page's refreshLayout with total 11.

Because I cannot trust the last request before paging on this tab, the category is checked after paging instead. Only the shown page pages on. So every recorded getGoods whose page is "2" must carry search "code:jd;cid:11", and pagesOn has already asserted that one such request exists, so the filter is not vacuous. pagesOn also leaves the refresh as the last getGoods, since it waited for exactly one new request and found page "1". Reading page and search from it must give ["1", "code:jd;cid:11"].

Finally, once the list is back to ten titles, every title must be "变频空调 1.5匹". Any other title would mean the refreshed page pulled in rows from outside the category. Under the present code none of this is checked. A category page whose load-more sent only "code:jd" would grow to 14 rows from the whole platform and the paging test would not notice.

Edge cases are mostly about timing and baselines. The baseline is read before the first startLoadMore, and the comparisons happen only after the waits that prove the new request has arrived. So the comparison never reads a stale request. The second load-more sends nothing, which the call count already proves, so there is nothing to compare there. The new category test signs no one in. It only reads titles and requests and taps no item, so the register redirect does not come into it.

Nothing else in the file needs to change. sent, searched, titles and page keep their behaviour, and the existing assertions stay as they are. The only edits are the sharper pagesOn, its updated doc comment, the kept keys at the two single-list call sites, the second paging run in the promotion test, and the new category-paging test.

@@ -191,7 +191,8 @@
         // sent reads the last getCommodityList request; cid and order echo the intent extras, and
         // type is 1 here.
         assertEquals(asList("1", "1", "sell_desc"), sent("getCommodityList", "cid", "type", "order"));
-        pagesOn(a.findViewById(R.id.refresh), "getCommodityList", () -> grid.getAdapter().getCount(), 11);
+        // Page 2 and the refresh must keep the category, the type and the order of the first page.
+        pagesOn(a.findViewById(R.id.refresh), "getCommodityList", () -> grid.getAdapter().getCount(), 11, "cid", "type", "order");
         assertTrue(TestSupport.waitFor(() -> grid.getAdapter().getCount() == 10));
         assertTrue(rowText(grid, 0).contains("纯棉宽松短袖T恤 女"));
         clearStarted();
@@ -248,11 +249,16 @@
         assertEquals("良品小铺", text(a.findViewById(R.id.tv_title)));
         // Opening by shop name sends it as nick, with type 1 and the default order.
         assertEquals(asList("良品小铺", "1", "default"), sent("getCommodityList", "nick", "type", "order"));
-        pagesOn(a.findViewById(R.id.refreshLayout), "getCommodityList", () -> rv.getAdapter().getItemCount(), 11);
+        pagesOn(a.findViewById(R.id.refreshLayout), "getCommodityList", () -> rv.getAdapter().getItemCount(), 11, "nick", "type", "order");
         // price order, then a price range given high to low
         click(a.findViewById(R.id.tv_price));
         // The price tap is seen in both the order sent and a fresh first page of ten rows.
         assertTrue(TestSupport.waitFor(() -> "price_asc".equals(sent("getCommodityList", "order").get(0)) && rv.getAdapter().getItemCount() == 10));
+        // Paging under the price order must keep price_asc on page 2 and on the refresh, not fall
+        // back to the default order.
+        pagesOn(a.findViewById(R.id.refreshLayout), "getCommodityList", () -> rv.getAdapter().getItemCount(), 11, "nick", "type", "order");
+        // pagesOn returns once the refresh is sent, so the test waits for page 1 to be shown again.
+        assertTrue(TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 10));
         assertTrue(rows(rv).get(0).contains("辣条 麻辣零食 20包"));
         click(a.findViewById(R.id.tv_filter));
         ((TextView) a.findViewById(R.id.startPrice)).setText("100");
@@ -274,15 +280,46 @@
         assertEquals(asList("3", "1", null), sent("getCommodityList", "bankuaiId", "tag", "nick"));
     }
 
+    @Test
+    public void aChosenCategoryPagesOnWithinItself() {
+        TestSupport.startBackend();
+        // The ten copies of item 100002 share its category, 家电, which then holds eleven rows:
+        // ten on page 1 and one on page 2.
+        BackendServer.copyGoods("100002", 10);
+        MainActivity act = openClassify();
+        assertTrue(TestSupport.waitFor(() -> titles(act).size() == 10));
+        click(byText(act.findViewById(R.id.category_strip), "家电"));
+        assertTrue(TestSupport.waitFor(() -> searched("code:jd;cid:11") && titles(act).size() == 10));
+        NewJqAndPqFragment page = page(act);
+        // The pager may also load its neighbours, so the category is not read from the last
+        // request before paging; the page-2 and refresh requests are checked afterwards instead.
+        pagesOn(page.getView().findViewById(R.id.refreshLayout), "getGoods", () -> titles(act).size(), 11);
+        // Only the shown page pages on, so every page-2 request so far must carry the chosen
+        // category.
+        assertTrue(BackendServer.received("getGoods").stream().filter(m -> "2".equals(m.get("page"))).allMatch(m -> "code:jd;cid:11".equals(m.get("search"))));
+        // pagesOn left the refresh as the last request; it asks page 1 of the same category.
+        assertEquals(asList("1", "code:jd;cid:11"), sent("getGoods", "page", "search"));
+        assertTrue(TestSupport.waitFor(() -> titles(act).size() == 10));
+        // Every row on the refreshed first page belongs to the chosen category.
+        assertTrue(titles(act).stream().allMatch("变频空调 1.5匹"::equals));
+    }
+
     // ---- helpers (FeedTest uses them too) ----
 
-    /** Load-more brings page 2 up to total rows; after that short page it asks no more; refresh asks page 1. */
-    static void pagesOn(TwinklingRefreshLayout refresh, String method, java.util.function.IntSupplier rows, int total) {
+    /**
+     * Load-more brings page 2 up to total rows; after that short page it asks no more; refresh asks page 1.
+     * The kept parameters of the last request before paging must be sent unchanged with page 2 and the refresh.
+     */
+    static void pagesOn(TwinklingRefreshLayout refresh, String method, java.util.function.IntSupplier rows, int total, String... kept) {
+        // The kept parameters are read from the request that filled page 1, so pass them only for
+        // screens with a single list. With none given, only the page is checked.
+        List<String> first = sent(method, kept);
         // Load-more asks for page 2. With total 14 and ten rows on page 1, page 2 brings four
         // rows.
         refresh.startLoadMore();
         assertTrue(TestSupport.waitFor(() -> rows.getAsInt() == total));
         assertEquals("2", sent(method, "page").get(0));
+        assertEquals("page 2 dropped a filter", first, sent(method, kept));
         // The number of requests so far is kept, so the second load-more can be shown to send
         // none.
         int calls = BackendServer.received(method).size();
@@ -294,6 +331,7 @@
         // Refresh sends exactly one new request, and it asks for page 1 again.
         assertTrue(TestSupport.waitFor(() -> BackendServer.received(method).size() == calls + 1));
         assertEquals("1", sent(method, "page").get(0));
+        assertEquals("refresh dropped a filter", first, sent(method, kept));
     }
 
     static MainActivity openClassify() {
